The only way to build this five-flag bundle is a constructor that takes five positional booleans in an order (enabled, muted, pinned, archived, starred) that differs from the field order. A call site reads as a row of `true`/`false` values, and nothing catches two swapped flags. There is also no compact way to read the flags back out, for example to pass them on as one number. Add a mask-based way to create a bundle and to read its flags. Undefined bits should be rejected rather than silently dropped. The existing constructor, equality and hashing must keep working exactly as today.

The class holds five final booleans (enabled, archived, starred, muted, pinned), a nullable Long threadRef and a nullable RatingInfo valueRef. The single constructor takes the two references first and then the booleans as enabled, muted, pinned, archived, starred. The doc comment on the constructor already warns about this order and tells callers to follow it. A warning is the only protection there is. Two adjacent booleans passed the wrong way round still compile, and the mistake then shows up as a wrong flag at runtime.

What I want is a second way to create the bundle in which each flag is named at the call site. Reading should work the same way: callers should get the flags as one value instead of five separate field reads. A bit mask suits both needs. It names each flag through a constant. It combines with `|`. It fits in one int that can be compared, stored or logged. I will give each flag a public static final int bit, in field declaration order: enabled is 1, archived 1 << 1, starred 1 << 2, muted 1 << 3, pinned 1 << 4. I will also add a union constant holding every known bit. A static factory takes the two references plus a mask and hands off to the existing constructor. A `flags()` method packs the five fields back into a mask, and a `hasFlag` method tests bits against it.

I also considered the obvious alternatives. A builder with one setter per flag would name the flags too, but it costs a mutable helper class for a seven-field value. Reordering the constructor parameters would break every existing caller without any compile error, because the parameter types do not change. That is the very hazard I am trying to remove. Changing the constructor is therefore out. It stays exactly as it is, and the factory goes through it. This keeps all field assignment in one place, and the `super(0)` call is not duplicated.

Unknown bits need a firm rule. If the factory simply masked them off, a caller using a bit that does not exist would get a bundle with that flag quietly missing. The factory should instead throw IllegalArgumentException when `flags & ~ALL_FLAGS` is non-zero. The message gives the offending bits in hex. `hasFlag` applies the same check to its argument and also rejects 0, since "has no flag" is not a meaningful question. Its result is true only when every requested bit is set. That makes a combined query such as starred-and-pinned well defined.

Here is a worked example. Take `fromFlags(null, 5L, FLAG_ENABLED | FLAG_STARRED)`, which is mask 5. Only the enabled and starred bits test non-zero. The factory therefore calls `new FlagsBundleValue(null, 5L, true, false, false, false, true)`, because the constructor's booleans run enabled, muted, pinned, archived, starred. The result equals a bundle built directly with those arguments. Calling `flags()` on it returns 1 | 4 = 5. For a second example, take mask 0x25. The unknown part is 0x25 & ~0x1F = 0x20, so the factory throws "Unknown flag bits: 0x20". Today neither call is possible at all; the only route is the positional constructor.

The most delicate part of the factory is the order of the booleans passed to the constructor. It is the exact mistake the feature exists to prevent, so I will check it against the constructor body. There, z goes to enabled, z2 to muted, z3 to pinned, z4 to archived and z5 to starred. The factory passes the tests in that order.

equals and hashCode stay untouched. They still compare and fold the same seven fields in the same order, so existing hash values do not change. The KEY ClassTag and its static initializer are also left alone. The new constants are compile-time ints, so they add no class-initialization ordering concerns next to the HeterogeneousMap access. No imports are needed: IllegalArgumentException and Integer.toHexString come from java.lang.

Three comments need updating. The class header should mention the mask form. The constructor comment should point to the factory as the order-independent route. Each new constant and method gets a short doc, in the block-comment style the file already uses.

A test should pin down four things. First, for every mask from 0 to 31, `fromFlags(r, l, m).flags() == m`. Second, `fromFlags` equals the constructor built with the matching booleans, at least for each single bit; that pins the constructor order. Third, every mask with a bit above 16 throws, and so does a negative mask. Fourth, `hasFlag` returns false for a combination where only one of the bits is set, and throws for 0 or for an unknown bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable value bundling five boolean flags, a nullable Long and a nullable RatingInfo. Equality
  * compares all seven fields, and hashCode folds them in one fixed order. A per-class ClassTag key
- * is created once when the class loads.
+ * is created once when the class loads. The five flags can also be read and written as one int
+ * bit mask built from the FLAG_* constants, which does not depend on parameter order.
  */
 package app.core;
 
@@ -11,6 +12,20 @@
 
 public final class FlagsBundleValue extends ValueBase implements TileKeyType {
     public static final ClassTag KEY;
+
+    /** Mask bits for the five flags, in field declaration order. */
+    public static final int FLAG_ENABLED = 1;
+
+    public static final int FLAG_ARCHIVED = 1 << 1;
+
+    public static final int FLAG_STARRED = 1 << 2;
+
+    public static final int FLAG_MUTED = 1 << 3;
+
+    public static final int FLAG_PINNED = 1 << 4;
+
+    /** Union of every known flag bit; any other bit is rejected. */
+    public static final int ALL_FLAGS = FLAG_ENABLED | FLAG_ARCHIVED | FLAG_STARRED | FLAG_MUTED | FLAG_PINNED;
 
     public final boolean enabled;
     
@@ -28,7 +43,8 @@
 
     /**
      * The argument order differs from the field declaration order: after the two references come
-     * enabled, muted, pinned, archived, starred. Callers must pass the booleans in that order.
+     * enabled, muted, pinned, archived, starred. Callers must pass the booleans in that order, or
+     * use fromFlags, which takes the flags as a bit mask instead.
      */
     public FlagsBundleValue(RatingInfo ratingInfo, Long l, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         super(0);
@@ -39,6 +55,19 @@
         this.starred = z5;
         this.threadRef = l;
         this.valueRef = ratingInfo;
+    }
+
+    /**
+     * Builds a bundle from a mask of FLAG_* bits. Bits outside ALL_FLAGS throw
+     * IllegalArgumentException instead of being dropped.
+     */
+    public static FlagsBundleValue fromFlags(RatingInfo ratingInfo, Long l, int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+        }
+        // Constructor order: enabled, muted, pinned, archived, starred.
+        return new FlagsBundleValue(ratingInfo, l, (flags & FLAG_ENABLED) != 0, (flags & FLAG_MUTED) != 0, (flags & FLAG_PINNED) != 0, (flags & FLAG_ARCHIVED) != 0, (flags & FLAG_STARRED) != 0);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +97,35 @@
         return hash2 + (ratingInfo != null ? ratingInfo.hashCode() : 0);
     }
 
+    /** Packs the five flags into a mask; fromFlags(valueRef, threadRef, flags()) equals this. */
+    public final int flags() {
+        int flags = 0;
+        if (this.enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (this.archived) {
+            flags |= FLAG_ARCHIVED;
+        }
+        if (this.starred) {
+            flags |= FLAG_STARRED;
+        }
+        if (this.muted) {
+            flags |= FLAG_MUTED;
+        }
+        if (this.pinned) {
+            flags |= FLAG_PINNED;
+        }
+        return flags;
+    }
+
+    /** True only if every bit in flag is set; flag must be non-zero and within ALL_FLAGS. */
+    public final boolean hasFlag(int flag) {
+        if (flag == 0 || (flag & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Invalid flag bits: 0x" + Integer.toHexString(flag));
+        }
+        return (flags() & flag) == flag;
+    }
+
     static {
         // Reading CREATOR makes sure HeterogeneousMap is initialized before the key.
         Parcelable.Creator creator = HeterogeneousMap.CREATOR;
